The bitmap pool's byte budget is fixed for its whole life. The budget is set once at construction. Nothing lets the app shrink it when memory gets tight, raise it again later, or ask how large the budget is and how much the pool holds. The constructor value is even stored separately, but nothing ever uses it. Callers should be able to change the budget at runtime, exactly or as a multiple of the original, and go back to the original. A shrunk budget should evict immediately. The current budget and held byte count should be readable safely from any thread.

Today the pool keeps two budget fields. initialMaxSize is final and written once in the private constructor, and nothing reads it after that. maxSize starts at the same value and is read in four places: in the rejection test in recycleBitmap (a bitmap whose byte count is greater than maxSize is recycled instead of pooled), in the trimToSize(this.maxSize) call after each accepted put, in trimMemory, which trims to maxSize / 2 at level 15, and in dump. maxSize is not final, but nothing assigns it after construction, so it behaves like a constant.

So the pool cannot follow a change in how much memory the app is willing to spend on it. trimMemory can evict down to half the budget or to zero, but it never moves the budget itself. The next put trims back only to the full maxSize, so the pool grows back to its original ceiling. There is also no public way to read maxSize or currentSize. The counters only appear in dump, which runs only when verbose logging is on, or on a size mismatch when warning logging is on.

I want the budget to be adjustable at runtime in three ways. The first is an exact byte count. The second is a multiple of the construction budget, which is what the otherwise unused initialMaxSize is suited for. The third is a reset to the construction budget. Every path ends in one private method, applyMaxSize. Under the pool lock it assigns maxSize, logs the change at debug level, and calls trimToSize with the new value. The pool then fits the new budget the moment the call returns, instead of waiting for the next put to trim it.

The multiplier always scales initialMaxSize, never the current maxSize. That is the reason to keep the construction value at all. It also means repeated calls do not compound. With an initial budget of 100 bytes, setSizeMultiplier(0.5f) gives 50 and a later setSizeMultiplier(2f) gives 200, not 100. A multiplier of 1 is the same as resetMaxSize. I compute the product in double and round with Math.round, so a budget below 2^53 bytes keeps its precision. A product past Long.MAX_VALUE clamps to Long.MAX_VALUE instead of wrapping.

A concrete case under the current lines: initial budget 100, currentSize 90, and the app wants to halve the pool. There is no way to do that. trimMemory(15) would evict down to 50, but the next 30-byte put raises currentSize to 80. That is under the unchanged maxSize of 100, so nothing is evicted. With the new lines, setSizeMultiplier(0.5f) sets maxSize to 50 and evicts strategy bitmaps until currentSize is at most 50. A later 30-byte put is then trimmed back to 50, and a 60-byte bitmap is rejected outright because 60 is greater than 50.

Input checks come before the lock and before any state changes. setMaxSize rejects a negative count with an IllegalArgumentException. setSizeMultiplier rejects NaN, infinities and negative values. A NaN would otherwise round to 0 and silently empty the pool. A negative multiplier would produce a negative budget, and trimToSize would then walk the whole strategy and finally take the size-mismatch branch. Zero is allowed in both. A budget of 0 empties the pool, and every later put of a real bitmap is recycled because its byte count is greater than 0. That is a reasonable way to switch pooling off without replacing the pool. resetMaxSize skips validation on purpose, because it restores exactly what the constructor accepted.

Eviction under a smaller budget recycles the evicted bitmaps, as trimToSize already does. Raising the budget again therefore does not bring anything back; the pool refills only as callers put bitmaps. I say so in the javadoc of resetMaxSize, so nobody expects a reset to restore the old contents.

Once maxSize can change, the unsynchronized read in trimMemory is a real problem. The half-budget branch computes this.maxSize / 2 outside any lock and only then enters trimToSize. maxSize is a long, and a long read without synchronization is not guaranteed to be atomic or current. Another thread calling setMaxSize at the same moment could make trimMemory trim to a target computed from a stale or torn value. I wrap that branch in synchronized (this). trimToSize takes the same monitor, and Java monitors are re-entrant, so this adds no deadlock. The existing comment there still holds: the target is half of the current maxSize, and trimMemory still does not change maxSize. I extend the comment to say why the lock is taken.

The clearing branch of trimMemory and clearMemory both trim to the literal 0 and read no budget, so they need nothing. recycleBitmap already reads maxSize inside its synchronized block, and dump reads it only from inside synchronized blocks. The other reads are safe as they are.

I add getMaxSize and getCurrentSize, both reading under the lock. Callers can then see the effect of a budget change and decide on the next one without turning on verbose logging. getInitialMaxSize needs no lock because the field is final. These are plain public methods on the final class, not interface overrides, so BitmapReusePool and anything typed against it are untouched. Code that holds an LruBitmapPool directly gains the new calls and loses nothing.

For diagnostics, dump also prints initialMaxSize next to maxSize. Once the two can differ, a verbose log that shows only maxSize would not explain why the pool is smaller than configured. dump is still called only from inside synchronized blocks, so its doc comment stays true. I also note in recycleBitmap that the size rejection follows the current budget, because that test now rejects more or fewer bitmaps depending on earlier calls.

Nothing else changes. The put, get and eviction paths keep their order, their counters and their log texts. The strategy is called exactly as before. The constructors keep their signatures and defaults, with maxSize still starting at the value passed in. The header comment and the field docs gain sentences describing the adjustable budget, so they no longer imply it is fixed.

A test should pin down the following. Starting at 100 with 90 bytes held, setSizeMultiplier(0.5f) leaves getMaxSize at 50 and getCurrentSize at or below 50, and the evicted bitmaps are recycled. setSizeMultiplier(0.5f) then setSizeMultiplier(2f) gives 200. resetMaxSize returns getMaxSize to getInitialMaxSize. setMaxSize(0) empties the pool and makes the next recycleBitmap recycle its argument. setMaxSize(-1) and setSizeMultiplier with NaN, negative infinity or -1 throw without touching maxSize. trimMemory(15) after setMaxSize(80) trims to 40, not 50.

One more edge case is overflow in the multiplier on an already large budget. Math.round clamps the product, and trimToSize with a huge target simply evicts nothing. The pool then behaves as if it were unbounded up to that clamp, which is the honest reading of such a request.

@@ -3,8 +3,10 @@
  * matches and gives up the bitmaps. recycleBitmap either recycles a rejected bitmap, or hands it
  * to the strategy, adds its byte count to currentSize and trims back to maxSize. getBitmap takes a
  * match from the strategy and subtracts its size. trimToSize evicts and recycles strategy bitmaps
- * until currentSize fits a target, and clearMemory and trimMemory call it. Every change to the
- * counters and the size happens under the pool's own lock.
+ * until currentSize fits a target, and clearMemory and trimMemory call it. The budget can change
+ * at runtime: setMaxSize sets an exact byte count, setSizeMultiplier scales the budget given at
+ * construction, and resetMaxSize restores it; each evicts at once down to the new budget. Every
+ * change to the counters, the size and the budget happens under the pool's own lock.
  */
 package o;
 
@@ -29,7 +31,16 @@
     private long currentSize;
     private int evictions;
     private int hits;
+    /**
+     * Budget given at construction. setSizeMultiplier always scales this value, never the current
+     * maxSize, so repeated multipliers do not compound.
+     */
     private final long initialMaxSize;
+    /**
+     * Budget in bytes that currentSize is trimmed back to after each put. It starts at
+     * initialMaxSize and is guarded by the pool's lock, because the budget setters may change it
+     * while other threads use the pool.
+     */
     private long maxSize;
     private int misses;
     private int puts;
@@ -66,6 +77,8 @@
                 throw new NullPointerException("Bitmap must not be null");
             } else if (bitmap.isRecycled()) {
                 throw new IllegalStateException("Cannot pool recycled bitmap");
+            // The size test follows the current budget, so after the budget shrinks more bitmaps
+            // are rejected here, and a budget of 0 rejects every bitmap.
             } else if (!bitmap.isMutable() || this.strategy.getBitmapByteCount(bitmap) > this.maxSize || !this.allowedConfigs.contains(bitmap.getConfig())) {
                 if (Log.isLoggable("LruBitmapPool", 2)) {
                     Log.v("LruBitmapPool", "Reject bitmap from pool, bitmap: " + this.strategy.getBitmapKey(bitmap) + ", is mutable: " + bitmap.isMutable() + ", is allowed config: " + this.allowedConfigs.contains(bitmap.getConfig()));
@@ -158,6 +171,74 @@
         trimToSize(0);
     }
 
+    /**
+     * Returns the byte budget given at construction, which setSizeMultiplier scales and
+     * resetMaxSize restores.
+     */
+    public final long getInitialMaxSize() {
+        return this.initialMaxSize;
+    }
+
+    /**
+     * Returns the byte budget that puts are trimmed back to. It starts at the initial budget and
+     * changes only through setMaxSize, setSizeMultiplier and resetMaxSize.
+     */
+    public final long getMaxSize() {
+        synchronized (this) {
+            return this.maxSize;
+        }
+    }
+
+    /**
+     * Returns the byte total of the bitmaps that the pool holds right now.
+     */
+    public final long getCurrentSize() {
+        synchronized (this) {
+            return this.currentSize;
+        }
+    }
+
+    /**
+     * Sets the budget to the initial budget times the multiplier, rounded to the nearest byte,
+     * and evicts at once until the pool fits it. Each call scales the initial budget, so calls do
+     * not compound: 0.5 followed by 2 gives twice the initial budget, not the initial budget.
+     */
+    public final void setSizeMultiplier(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Size multiplier must be finite and not negative: " + f);
+        }
+        applyMaxSize(Math.round(((double) this.initialMaxSize) * ((double) f)));
+    }
+
+    /**
+     * Sets the budget to an exact byte count and evicts at once until the pool fits it. A budget
+     * of 0 empties the pool and rejects every later put.
+     */
+    public final void setMaxSize(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + j);
+        }
+        applyMaxSize(j);
+    }
+
+    /**
+     * Restores the budget given at construction. Bitmaps evicted under a smaller budget were
+     * recycled and do not come back; the pool only refills as bitmaps are put again.
+     */
+    public final void resetMaxSize() {
+        applyMaxSize(this.initialMaxSize);
+    }
+
+    private void applyMaxSize(long j) {
+        synchronized (this) {
+            this.maxSize = j;
+            if (Log.isLoggable("LruBitmapPool", 3)) {
+                Log.d("LruBitmapPool", "setMaxSize, maxSize=" + j + ", initialMaxSize=" + this.initialMaxSize);
+            }
+            trimToSize(j);
+        }
+    }
+
     @Override
     public final void trimMemory(int i) {
         if (Log.isLoggable("LruBitmapPool", 3)) {
@@ -168,8 +249,11 @@
         if (i < 40 && i < 20) {
             if (i >= 20 || i == 15) {
                 // Trims to half the current maxSize, so a maxSize of 100 gives a target of 50;
-                // maxSize itself does not change.
-                trimToSize(this.maxSize / 2);
+                // maxSize itself does not change. The budget is read under the lock because the
+                // budget setters may change it from another thread.
+                synchronized (this) {
+                    trimToSize(this.maxSize / 2);
+                }
             }
         } else {
             if (Log.isLoggable("LruBitmapPool", 3)) {
@@ -179,6 +263,10 @@
         }
     }
 
+    /**
+     * Also called with the lock already held, from applyMaxSize and trimMemory; the lock is
+     * re-entrant, so those callers compute the target and trim in one consistent state.
+     */
     private void trimToSize(long j) {
         synchronized (this) {
             while (this.currentSize > j) {
@@ -225,6 +313,8 @@
         sb.append(this.currentSize);
         sb.append(", maxSize=");
         sb.append(this.maxSize);
+        sb.append(", initialMaxSize=");
+        sb.append(this.initialMaxSize);
         sb.append("\nStrategy=");
         sb.append(this.strategy);
         Log.v("LruBitmapPool", sb.toString());
